The methods that check a file on the calling thread look at the disk, print a line and then hand back an empty map or list. A caller cannot tell from the result whether the file was there, and what repeated checks saw is lost.

Return the findings instead: one entry for the file, keyed by its path where a map is returned. It should tell how often the file was checked and found, whether it was there last, its modification time, when it was last checked, whether anything changed between checks, and whether that modification time is ahead of the clock. Printed output and signatures stay as they are.

The common trait of these methods is that they ask the filesystem a question and drop the answer. logFileExistence, checkFilePair, scanFileLoop and checkFileAndCalendar all end in a fresh HashMap with nothing in it, and checkFileYearStamp ends in a fresh ArrayList. The only trace of the check is text on System.out, which a calling program can hardly use.

The loss is greatest where a method looks more than once. scanFileLoop starts its counter at 9 and lowers it by one per pass, so it checks the same path nine times. If the file appears halfway through, the printed lines switch wording, but the returned map is the same empty one as when nothing happens. checkFilePair is odder still: its second look at the path leads to two branches that both build the same RuntimeException and throw it away, so that look has no effect at all.

The signatures already offer a place for the answer. The return types are raw HashMap and raw ArrayList, so I can fill them without touching a declaration, and any caller that compiles today keeps compiling. The visible difference is that the collections are no longer empty. A caller that tests for emptiness would notice, but since they are always empty now, such a test is probably rare.

For the value I want a small type and not a bare Boolean. A Boolean under the path would do for checkFileAndCalendar, which looks once, but it would squash nine looks into one and hide a file that comes and goes. A list of nine Booleans would keep that, but leave each caller to work out the summary. So I settle on FileStatus, a nested class that takes in one look at a time and keeps counts, the last state and the times.

I also considered separate string keys such as a count and a flag side by side in the map. With raw types, every reader would then need to know the key names and cast each value differently. One object under the path needs one cast, and the getters say what each value means. It also lets checkFileYearStamp, which returns a list, carry exactly the same entry.

The modification time belongs in there because these methods set file checks beside clock and calendar readings, yet none of them reads a file's own time. Once the file is found, lastModified costs one more call. Comparing it with the previous reading lets me notice a file that is rewritten between two passes even though it exists at both, which an existence check alone cannot show.

File.lastModified returns 0 when the time cannot be read, for example if the file vanishes just after exists says yes. I treat 0 as unknown: it neither overwrites an earlier reading nor counts as a change. The price is that a file truly stamped at the epoch looks as if its time were unknown, which I accept, and the comment on the getter says that 0 means none could be read.

The order of the readings matters for the ahead-of-clock answer. If I took the clock first and the modification time second, a file written in between could look as if it came from the future. Reading the clock last avoids that. A true result then means that the file's stamp really lies beyond the clock as read at the last check, which points at a skewed clock or a stamp set by hand.

Take checkFilePair with the file absent. Today it prints the "File Not exists!!" line through printFileStatus and returns an empty map. Under the new code it makes the same printing call with the same text, looks a second time without printing, and returns a map with one entry under the path \sdcard\1718101256903.txt. That entry has two checks, zero times found, not present, a modification time of 0 and no change.

Now take scanFileLoop with a file that turns up between the third and fourth pass and is left alone afterwards. Today the caller gets an empty map after nine passes. In the new version the single entry reports nine checks, six times found, present at the end, the file's modification time, and a change, because the state flips from absent to present at the fourth check. The first check never counts as a change, since there is nothing before it to differ from.

For logFileExistence the number of passes follows what advanceCalendarCounter returns, so I cannot promise a fixed count there. The counter starts at 9 and the condition is that it is above zero, so at least one pass always runs and the entry always reflects at least one check. I create the status before the loop so that all passes feed the same entry; creating it inside would keep only the last look.

Printed output has to stay put, and that shapes two details. In the methods that report through printFileStatus, one shared private step picks between the same two messages and passes the same kind of arguments. checkFileAndCalendar and checkFileYearStamp print their own text, so they use the silent look, and that look still comes after their first message and still decides whether the Calendar is built. The loops reuse one File object now, which is harmless because File is immutable.

The comments need care as well. The one at the top says that there are no fields, which stays true for the checker but not for the nested class, so it has to say which one it means. The comment on checkFilePair describes two File objects for one path. I replace them with two looks through one status, which keeps the two separate questions to the filesystem and drops the duplicate object, so that text must change too.

A test should pin the result with the file absent: one entry, keyed by the path, with nine checks for scanFileLoop, two for checkFilePair and one for checkFileAndCalendar, zero found, and no change. checkFileYearStamp should return a list of size one. The change logic is harder to drive because the paths are fixed, and a filesystem with coarse timestamps may hide two writes that fall close together. I would cover the present case only where the test can create the file at that path.

@@ -1,7 +1,8 @@
 /*
  * These public methods check fixed file paths, run counter loops driven by welsarel helpers,
- * sample the clock or a Calendar, and print messages to System.out. There are no fields, so
- * nothing passes between calls. Loops take their next counter value from helpers such as
+ * sample the clock or a Calendar, and print messages to System.out. Methods that check a file on
+ * the calling thread also return what they saw as a FileStatus. The checker itself has no fields,
+ * so nothing passes between calls. Loops take their next counter value from helpers such as
  * adjustCounter, stepValue and advanceCalendarCounter, so the number of passes follows those
  * helpers' returns. Several methods start a thread through a helper, and several throw and catch
  * so that the catch branch builds the result.
@@ -45,9 +46,11 @@
 
     /**
      * Both lists are unused. counter is replaced on each pass by advanceCalendarCounter's return
-     * with a step of -1, and the loop stops once that value is no longer positive.
+     * with a step of -1, and the loop stops once that value is no longer positive. The returned
+     * map holds one FileStatus under the path of the file, covering every pass.
      */
     public HashMap logFileExistence(List first, List second) {
+        FileStatus status = new FileStatus(new File("\\sdcard\\1718101256904.txt"));
         int counter = 9;
 
         while (counter > 0) {
@@ -56,17 +59,10 @@
             // The Calendar, with its fixed year, month and day, is rebuilt on every pass before
             // being handed to the helper.
             counter = StringBuilderHelper.advanceCalendarCounter(calendar, System.out, counter, -1);
-            File file;
-            if ((file = new File("\\sdcard\\1718101256904.txt")).exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
-
-        return new HashMap();
+            checkAndPrint(status);
+        }
+
+        return resultOf(status);
     }
 
     /**
@@ -85,27 +81,17 @@
     }
 
     /**
-     * map and value are unused. file and sameFile are two File objects for one path, and each asks
-     * the filesystem separately.
+     * map and value are unused. The path is looked at twice, and each look asks the filesystem
+     * separately. Only the first look prints. The returned map holds one FileStatus under the path
+     * of the file, covering both looks.
      */
     public HashMap checkFilePair(Map map, long value) {
-        File file = new File("\\sdcard\\1718101256903.txt");
-        File sameFile;
-        if ((sameFile = new File("\\sdcard\\1718101256903.txt")).exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
-
-        return new HashMap();
+        FileStatus status = new FileStatus(new File("\\sdcard\\1718101256903.txt"));
+        checkAndPrint(status);
+        // A file that comes or goes between the two looks shows up in the status as a change.
+        status.check();
+
+        return resultOf(status);
     }
 
     /**
@@ -265,35 +251,31 @@
 
     /**
      * Here the counter drops by exactly one per pass instead of through a helper. Starting from 9,
-     * the file check and the message run nine times.
+     * the file check and the message run nine times. The returned map holds one FileStatus under
+     * the path of the file, covering all nine checks.
      */
     public HashMap scanFileLoop() {
+        FileStatus status = new FileStatus(new File("\\sdcard\\1718101256904.txt"));
         int counter = 9;
 
         while (counter > 0) {
-            File file;
-            if ((file = new File("\\sdcard\\1718101256904.txt")).exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkAndPrint(status);
 
             counter--;
             System.out.println("Time travelling, woo hoo!");
         }
 
-        return new HashMap();
-    }
-
-    /**
-     * flag is unused, and the Calendar is built only when the file is absent.
+        return resultOf(status);
+    }
+
+    /**
+     * flag is unused, and the Calendar is built only when the file is absent. The returned map
+     * holds one FileStatus under the path of the file, covering the single check.
      */
     public HashMap checkFileAndCalendar(boolean flag) {
-        File file = new File("\\sdcard\\1718101256904.txt");
+        FileStatus status = new FileStatus(new File("\\sdcard\\1718101256904.txt"));
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
+        if (status.check()) {
             System.out.println("Time stood still!");
         } else {
             Calendar calendar;
@@ -302,7 +284,7 @@
             System.out.println(calendar.getTimeInMillis());
         }
 
-        return new HashMap();
+        return resultOf(status);
     }
 
     /**
@@ -314,12 +296,12 @@
 
     /**
      * list is unused. The first message prints before the check, and it prints again when the file
-     * exists.
+     * exists. The returned list holds one FileStatus, covering the single check.
      */
     public ArrayList checkFileYearStamp(List list) {
-        File file = new File("\\sdcard\\1718101256905.txt");
+        FileStatus status = new FileStatus(new File("\\sdcard\\1718101256905.txt"));
         System.out.println("Ok, time still moving forward");
-        if (file.exists()) {
+        if (status.check()) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar calendar;
@@ -329,7 +311,9 @@
             System.out.println(calendar.getTimeInMillis());
         }
 
-        return new ArrayList();
+        ArrayList<FileStatus> statuses = new ArrayList<FileStatus>();
+        statuses.add(status);
+        return statuses;
     }
 
     /**
@@ -346,4 +330,135 @@
             return StringBuilderHelper.printCalendarMap(calendar, System.out);
         }
     }
+
+    /**
+     * Looks at the file once and prints the found or the missing message for it.
+     */
+    private static void checkAndPrint(FileStatus status) {
+        String message = status.check() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(status.file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Builds the map that the file checks return, with the status under the path of its file.
+     */
+    private static HashMap<String, FileStatus> resultOf(FileStatus status) {
+        HashMap<String, FileStatus> result = new HashMap<String, FileStatus>();
+        result.put(status.getPath(), status);
+        return result;
+    }
+
+    /**
+     * What the checks of one path have seen: how many there were, how many of them found the file,
+     * and what happened to the file between them. The method that creates a status fills it before
+     * returning it, and callers can only read it.
+     */
+    public static final class FileStatus {
+        private final File file;
+        private int checks;
+        private int timesFound;
+        private boolean present;
+        private boolean changed;
+        private long lastModified;
+        private long lastChecked;
+
+        private FileStatus(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Asks the filesystem once, adds the answer to this status and returns whether the file
+         * was there.
+         */
+        private boolean check() {
+            boolean exists = file.exists();
+            // The first check has no earlier state to differ from.
+            if (checks > 0 && exists != present) {
+                changed = true;
+            }
+
+            if (exists) {
+                timesFound++;
+                noteModified(file.lastModified());
+            }
+
+            present = exists;
+            checks++;
+            // The clock is read after the modification time, so a write during the check is not
+            // taken for a time in the future.
+            lastChecked = System.currentTimeMillis();
+            return exists;
+        }
+
+        private void noteModified(long modified) {
+            // Zero means the time could not be read, for instance because the file went away right
+            // after it was found. An earlier reading is kept in that case.
+            if (modified == 0L) {
+                return;
+            }
+
+            if (lastModified != 0L && modified != lastModified) {
+                changed = true;
+            }
+
+            lastModified = modified;
+        }
+
+        /**
+         * The path that was checked, which is also the key of this status in a returned map.
+         */
+        public String getPath() {
+            return file.getPath();
+        }
+
+        /**
+         * How many times the filesystem was asked about the file.
+         */
+        public int getChecks() {
+            return checks;
+        }
+
+        /**
+         * How many of the checks found the file.
+         */
+        public int getTimesFound() {
+            return timesFound;
+        }
+
+        /**
+         * Whether the most recent check found the file.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Whether the file appeared, vanished or got another modification time between two checks.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * The modification time last read from the file, in millis, or 0 when none could be read.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * The clock reading, in millis, taken at the end of the most recent check.
+         */
+        public long getLastChecked() {
+            return lastChecked;
+        }
+
+        /**
+         * Whether the modification time last read lies after the most recent check, which means
+         * that the file carries a time the clock had not reached yet.
+         */
+        public boolean isAheadOfClock() {
+            return lastModified > lastChecked;
+        }
+    }
 }
